Each feature section of the city configuration can only be reached through its own field, so the section has to be known when the code is compiled. Code that holds a section's name as text, such as a diagnostic screen or a support tool, must carry its own table of names, and that table goes stale when a section is added. Let the feature configuration list the names of its sections and hand out the current section for a given name. A misspelt name should fail clearly, distinct from a section that the configuration has set to null. Existing field access must keep working.

Features is a plain holder: one public field per feature section, each created eagerly with its defaults. Reading one is easy when the caller knows at compile time which it wants, as in features.support. Nothing in the class answers the two questions a generic reader has, namely which sections exist and which object belongs to a name it holds as a string. Such a reader has to write its own switch over the fields, and nothing reminds anyone to extend that switch when a field is added here.

The class itself is the right place for the answer, because its field declarations already are the list. I want a static sectionNames() for the names and an instance method section(String name) for the value. The names are static because they belong to the class and not to one configuration, while the value must come from the instance, since CityConfig and CityConfigResponse each hold a Features of their own.

The obvious way to write this is a hand-kept map with one put per section. I decide against it: it would repeat every field a second time in the same file, and a forgotten put would be exactly the stale table I am trying to remove. Reading the declared fields once by reflection keeps the declaration as the only source. The usual worry with reflection is a shrinker renaming fields. These names are probably what the configuration is matched against when it is parsed, so they probably have to survive already, but the keep rules still deserve a check before a release build relies on this.

The scan has to be strict about what counts as a section. I take only fields declared in Features itself, so whatever BaseModel carries does not leak in, and of those only the public, non-static ones. That leaves out the new SECTIONS constant, which is private and static, and any static helper field that a build tool may inject. The result goes into a TreeMap, because getDeclaredFields promises no order and a list shown to a person should not shuffle between devices. Alphabetical order is therefore part of what sectionNames() offers.

With the present lines, a caller holding the text "support" has no method to pass it to; it must map the text to features.support itself. With the new lines, features.section("support") returns the very object that features.support refers to, not a copy, so a section replaced after construction is picked up on the next call. features.section("supportMenuItem") returns the MenuItem held in that field. That one is worth a sentence in its comment, since its type name differs from its field name and someone could easily try "menuItem" or "MenuItem" instead.

Two kinds of absence must stay apart. The header comment says a value can explicitly replace a section, and that can leave null in a field; section() then returns null, because that is what the field holds and the direct access gives the same. A name that matches no section, such as "Support" with a capital S, throws IllegalArgumentException carrying the name. Returning null there too would make a typo look like a blanked section. A null name is a plain caller mistake, and the sorted map rejects it with a NullPointerException, so I add nothing for it.

The return type is Object. The sections are of many different classes, and I cannot assume from these lines that they share a useful supertype, so a caller that needs a specific type has to cast. Field.get declares IllegalAccessException, which should not occur for public fields of a public class read from inside that class. I turn it into IllegalStateException with the cause kept, so callers have no checked exception to handle.

Two details need care so that existing behaviour holds. The simple name Map already means the configuration type in this file, so I import SortedMap, TreeMap and Set and leave java.util.Map out. I also avoid a get prefix on the new methods, so that a serializer working from accessors would not mistake them for properties. No section field is renamed, retyped or given another default, so existing field reads compile and behave as before. If BaseModel is Serializable and instances are saved through Java serialization, the implicit version id would shift, which still has to be checked.

A test should pin that sectionNames() contains "support" and "supportMenuItem" but not "SECTIONS", and that it is sorted and cannot be modified. It should check that section("support") is the same instance as the field, also after the field is reassigned, that a field set to null yields null, and that "Support" throws. Looping over all names on a fresh Features and expecting a non-null value for each would cover future sections without touching the test.

@@ -3,6 +3,9 @@
  * Each field is created eagerly with its defaults, so a chain such as features.ride.eta never
  * meets a null section unless a value explicitly replaces it. Sections keep their own defaults, so
  * a feature that is not configured keeps what its class sets.
+ *
+ * Sections can also be reached by name. The names are the names of the public fields below, so a
+ * new section needs only its field to be listed and found.
  */
 package via.driver.network.response.config.features;
 
@@ -12,11 +15,21 @@
 import via.driver.network.response.config.features.web.WebPages;
 import via.driver.network.response.config.map.Map;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Containing different features with the boolean flag of enabled or disabled and additional
  * settings of the feature (not mandatory!)
  */
 public class Features extends BaseModel {
+    /** The section fields by name, in alphabetical order. */
+    private static final SortedMap<String, Field> SECTIONS = findSections();
+
     public Support support = new Support();
     public LicensePlateLocking licensePlateLocking = new LicensePlateLocking();
     public Signup signup = new Signup();
@@ -61,7 +74,7 @@
     public RentalMenuItem rentalMenuItem = new RentalMenuItem();
     /**
      * supportMenuItem reuses the generic MenuItem type instead of a dedicated class, unlike the
-     * other feature fields.
+     * other feature fields. Its section name is still the field name, supportMenuItem.
      */
     public MenuItem supportMenuItem = new MenuItem();
     public ViaCal viaCal = new ViaCal();
@@ -78,4 +91,40 @@
     public ManifestToday manifestToday = new ManifestToday();
     public ManifestTomorrow manifestTomorrow = new ManifestTomorrow();
     public PromoTracking promoTracking = new PromoTracking();
+
+    /**
+     * Names of all feature sections, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> sectionNames() {
+        return SECTIONS.keySet();
+    }
+
+    /**
+     * Returns the section currently held by the field with the given name, or null if the
+     * section was explicitly replaced with null.
+     *
+     * @throws IllegalArgumentException if there is no section with this name
+     */
+    public Object section(String name) {
+        Field field = SECTIONS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown feature section: " + name);
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature section: " + name, e);
+        }
+    }
+
+    private static SortedMap<String, Field> findSections() {
+        SortedMap<String, Field> sections = new TreeMap<>();
+        for (Field field : Features.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                sections.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableSortedMap(sections);
+    }
 }
